Anyone constructing this callback passes a bare integer for the kind: 0 means the sheet branch and anything else the chart branch, but no named values exist. Construction sites should be able to say which branch they mean, without any change in behaviour.

Today the switch in `f` selects its branch from a raw literal, `case 0:`. The locals in that branch are named `sheetState`, `lazyListState` and `map`, and every other kind falls through to `default`. A caller building a `t_2` has to know that 0 is the sheet form, and it is probably passing 1 for the chart form by habit. The only record of that mapping is a comment. Nothing in the class gives the two forms a name, so a reader of a construction site sees only an unexplained trailing number.

I want two public compile-time constants, `KIND_SHEET = 0` and `KIND_CHART = 1`, declared at the top of the class. The switch will then use `case KIND_SHEET:` so the class reads from the same names it offers. Because the constants are `static final int` literals, they are valid case labels and the switch compiles just as before. I am not adding a factory method per kind. The constructor already takes every argument, and a pair of factories would only repeat its long parameter list. I am also not adding a check that rejects kinds other than 0 and 1. The class documents "any other kind" as reaching the default branch, and a caller may rely on that.

The behaviour does not change. `new t_2(..., changed, KIND_SHEET)` stores 0 and takes the sheet branch exactly as `..., 0)` does now. `KIND_CHART` stores 1, which still lands in `default`, and so does a caller that passes 2 or -1. The `default` label stays as it is rather than becoming `case KIND_CHART`, because turning it into a case would make every other value skip both branches. The doc comment on `KIND_CHART` says that any non-sheet value behaves the same way.

Existing callers that pass literals keep compiling, since the constructor signature does not change. A test only needs to pin down that `KIND_SHEET` is 0 and `KIND_CHART` is 1. It should also check that constructing with each constant reaches the matching branch, as it does with today's literals.

@@ -11,6 +11,18 @@
 import java.util.Map;
 
 public final class t_2 implements cb.e_2 {
+    /**
+     * Kind that makes {@link #f} call ae.e_2.h with the sheet state, list state, map and
+     * the four fields k, l, m and n cast to cb.c_2 callbacks.
+     */
+    public static final int KIND_SHEET = 0;
+    /**
+     * Kind that makes {@link #f} call x8.a_2.e with the modifier, label, chart data, list,
+     * three actions and the content lambda. Any kind other than {@link #KIND_SHEET} takes
+     * this same branch; this constant is the one to pass when building the chart form.
+     */
+    public static final int KIND_CHART = 1;
+
     public final int d;
     public final Object g;
     public final Object h;
@@ -44,7 +56,7 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.d) {
-            case 0:
+            case KIND_SHEET:
                 d0_2 sheetState = (d0_2) this.g;
                 s1.d_2 lazyListState = (s1.d_2) this.i;
                 Map map = (Map) this.j;
